The test for turning all messages off promises three things: the screen asks first, cancelling keeps messages on, and turning them back on asks nothing. It does not hold the screen to all of that. After the cancel, the second attempt is accepted even if no new question appears, because the test can press a button on the dialog it has already answered. Nothing checks that turning messages back on stays silent. Make the test fail in those cases, and check the question and the switch position at each step, keeping every existing check.

The test for the all-messages switch has a name in three parts: turning off asks first, cancel keeps messages on, turning on asks nothing. It taps the switch three times. Only after the first tap does it look at what the dialog says. After the second tap it goes straight to ShadowDialog.getLatestDialog() and presses tv_action, and after the third it looks only at isCloseAll(). So the first attempt is checked properly, and the other two rest on assumptions.

The weak point is getLatestDialog(). Robolectric remembers the last dialog that was shown and goes on returning it after it has been dismissed. Once tv_cancel has been pressed, that remembered dialog is the cancelled one. If the second tap raises nothing, the call still returns a dialog with a tv_action button, and performClick() on it probably still runs the confirm listener. The check that isCloseAll() is true can then pass although nobody was asked.

Take a screen that asks the first time but, after a refusal, turns everything off on the next tap without a word. Under the present lines the second tap sets closeAll, the click lands on the old dialog, and assertTrue(screen.switchEntity.isCloseAll()) passes. With the number of dialogs counted around each tap, that tap yields 0 where 1 is expected, and the test stops there. Now take a screen that turns messages back on but also puts up a dialog. Today the last assertion sees isCloseAll() false and is satisfied. Counted, the third tap yields 1 where 0 is expected.

Counting is what tells a fresh question from a remembered one. ShadowDialog.getShownDialogs() grows with every show, so the difference in its size across a tap is what that tap raised. I considered comparing the dialog objects before and after, but that would wrongly fail if the screen shows one dialog instance again. Checking isShowing() on the latest dialog would cover the second tap, but it says nothing direct about the third, where the point is that nothing new came up. Taking the difference also means that a dialog raised while the screen starts does not disturb the result.

All three taps need the same handling, so tapping and counting belong in one helper, tapCloseAll. The reset of lastClickTime moves there too, with its explanation, since a tap dropped as too quick would otherwise look like a missing question. That means the first tap now gets the reset as well. It should be harmless there: the value only serves to reject a tap that follows another too closely, and this is the first one on a new screen.

Answering is the other repeated step. answerCloseAll compares the tip with deviceFunc_msg_closeAllTip, checks that closeAll is still false, and then presses the given button. The middle check is what "asks first" really means: a screen that turned messages off at once and merely undid it on cancel would get through today, because closeAll is read only after the button has been pressed. Going through the same helper, the second question has its text checked as well, which the present test does only for the first.

The switch position deserves the same care. The existing comment says that checked means messages are still on, and the test uses that after the cancel only. By the same rule the switch has to be unchecked after the confirmation and checked again after the last tap, so I assert both next to the closeAll checks. That catches a screen whose stored setting and visible switch drift apart. All the checks made today remain, some of them inside the helpers.

One thing still has to be confirmed by running it: that the screen calls show once per question, since the expected count is exactly 1. If it called show twice for one tap, I would want to look at that in the screen rather than accept any positive number here. The opening comment describes the second test only as checking the dialog, so it should also say that each attempt needs a new one and that turning messages back on needs none.

@@ -3,7 +3,8 @@
  * messages reach the watch. The first test turns SMS off, passes the screen through pause and
  * resume to raise the access prompt, and checks that the change has reached DeviceSettingsManager
  * once the screen is destroyed. The second checks the dialog that has to be confirmed before all
- * messages are turned off.
+ * messages are turned off: each attempt has to raise it anew, and turning messages back on must
+ * raise none.
  */
 package com.dorlebex.hitfitpro.backgroup;
 
@@ -48,6 +49,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_switch);
     }
 
+    /**
+     * Taps the switch for all messages and returns how many dialogs that raised. They are counted
+     * because ShadowDialog.getLatestDialog goes on returning a dialog that was already answered.
+     */
+    static int tapCloseAll(MessagePushMoreActivity screen) {
+        int before = ShadowDialog.getShownDialogs().size();
+        // Resets the switch's last click time so this tap is not dropped as coming too soon after
+        // the one before.
+        screen.closeAllSwitch.lastClickTime = 0;
+        Fixture.tap(screen.closeAllSwitch);
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
+    /** Checks that the question is the one about all messages, then presses the given button. */
+    static void answerCloseAll(MessagePushMoreActivity screen, int button) {
+        assertEquals(screen.getString(R.string.deviceFunc_msg_closeAllTip), Fixture.tip());
+        // Nothing is turned off while the question is still open.
+        assertFalse(screen.switchEntity.isCloseAll());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void aSwitchedOffAppIsKeptForTheWatch_withoutAccessTheAppAsksForIt() {
         ActivityController<MessagePushMoreActivity> controller = Robolectric.buildActivity(MessagePushMoreActivity.class).setup();
@@ -71,23 +93,21 @@
     @Test
     public void turningAllOffAsksFirst_cancelKeepsThemOn_turningOnAsksNothing() {
         MessagePushMoreActivity screen = Robolectric.buildActivity(MessagePushMoreActivity.class).setup().get();
-        Fixture.tap(screen.closeAllSwitch);
-        assertEquals(screen.getString(R.string.deviceFunc_msg_closeAllTip), Fixture.tip());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals("dialogs on turning off", 1, tapCloseAll(screen));
+        answerCloseAll(screen, R.id.tv_cancel);
         // Checked here means messages are still on, which is why closeAll stays false.
         assertTrue(screen.closeAllSwitch.isChecked());
         assertFalse(screen.switchEntity.isCloseAll());
 
-        // Resets the switch's last click time so the next tap is not dropped as coming too soon
-        // after the one before.
-        screen.closeAllSwitch.lastClickTime = 0;
-        Fixture.tap(screen.closeAllSwitch);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
+        // The cancelled dialog does not count for the next attempt, which has to ask again.
+        assertEquals("dialogs on turning off after a cancel", 1, tapCloseAll(screen));
+        answerCloseAll(screen, R.id.tv_action);
         assertTrue(screen.switchEntity.isCloseAll());
+        assertFalse(screen.closeAllSwitch.isChecked());
 
-        screen.closeAllSwitch.lastClickTime = 0;
         // Turning messages back on goes through without a dialog.
-        Fixture.tap(screen.closeAllSwitch);
+        assertEquals("dialogs on turning back on", 0, tapCloseAll(screen));
         assertFalse(screen.switchEntity.isCloseAll());
+        assertTrue(screen.closeAllSwitch.isChecked());
     }
 }
